Handler code 2 always reports the same progress: test 0 of 1, so the bar jumps to full and the current test number drops to 0, whatever the sender knows. Anyone posting code 2 should be able to say which test is running, how many there are and the test number. Messages that carry none of these should behave exactly as they do today.

Code 3 is the real progress update. It reads KEY_MAX_TESTS, KEY_CURRENT_TEST and KEY_CURRENT_TESTNR from the bundle, sets the bar's max and sets progress to the current test plus one. Code 2 is a shortcut that builds such a message itself through sendProgressMessage, but that method hard-codes 0 and 1 and never writes KEY_CURRENT_TESTNR. Every code 2 message therefore ends as a full bar showing 1 of 1 with currentTestNr at 0, and any values the sender placed in its message are ignored. The whole reason for code 2 is to post progress, so it should be able to carry real numbers.

I want code 2 to read the same three keys that code 3 understands from its own bundle and forward them. Bundle.getInt with a default covers missing keys: KEY_CURRENT_TEST falls back to 0, KEY_MAX_TESTS to 1 and KEY_CURRENT_TESTNR to 0, which are exactly today's values. A sender that posts a bare code 2 therefore sees no change. I keep the key names and the what codes as they are, because whatever posts these messages, probably the test runner, depends on them. sendProgressMessage becomes a three-argument method that writes all three keys, and the no-argument form stays public and delegates with 0, 1, 0, so existing callers compile and behave the same. The no-argument form did not write KEY_CURRENT_TESTNR before, and it now writes 0. Code 3 read an absent key as 0 anyway, so the result is identical.

I considered having code 2 update the progress bar directly instead of re-posting under code 3. That would duplicate the setMax and setProgress logic and skip the currentTestNr assignment that code 3 already owns. Re-posting avoids adding a third place that touches the bar. Code 2 also already works by re-posting, so the order of events stays as it is.

getData on a Message probably never returns null on Android, but branches 3 and 4 here still check for null, so code 2 does the same and falls back to the fixed 0 of 1 message in that case. Nothing is clamped. A max of 0 or a current test beyond the max passes through to code 3 exactly as it would if sent there directly. The file's header comment describes code 2 as posting "a progress message of its own", and the comment inside sendProgressMessage says KEY_CURRENT_TESTNR is absent. Both become wrong and need rewording.

As an example, take a code 2 message whose bundle holds KEY_CURRENT_TEST 4, KEY_MAX_TESTS 12 and KEY_CURRENT_TESTNR 7. Today the follow-up code 3 sets max 1 and progress 1, and currentTestNr becomes 0. With the new lines it sets max 12 and progress 5, and currentTestNr becomes 7. A code 2 message with an empty bundle still gives max 1, progress 1 and currentTestNr 0. A test should pin down both of these cases, plus a bundle where only some keys are set, so the per-key defaults are checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on the rating test screen by their what code. Code 1 clears the running flag
  * and shows a calculating notice, 3 updates the progress bar, 4 shows the finished ratings and
- * fills the bar, 2 posts a progress message of its own, and 5 is consumed with no action.
+ * fills the bar, 2 posts a progress message built from the values in its own bundle (test 0 of 1
+ * when they are missing), and 5 is consumed with no action.
  * handleMessage returns false for unknown codes and for codes 3 or 4 with a null bundle, so
  * Handler then falls back to its own handleMessage.
  */
@@ -28,11 +29,17 @@
 		
 	public void sendProgressMessage()
 	{
+		// Sends test 0 of 1 under code 3. That branch adds one, so the bar shows 1 of 1, and
+		// currentTestNr becomes 0.
+		sendProgressMessage(0, 1, 0);
+	}
+
+	public void sendProgressMessage(int currentTest, int maxTests, int currentTestNr)
+	{
 		Bundle b = new Bundle();
-		// Sends test 0 of 1 under code 3. That branch adds one, so the bar shows 1 of 1, and
-		// KEY_CURRENT_TESTNR is absent, so currentTestNr reads 0.
-		b.putInt("KEY_CURRENT_TEST", 0);
-		b.putInt("KEY_MAX_TESTS", 1);
+		b.putInt("KEY_CURRENT_TEST", currentTest);
+		b.putInt("KEY_MAX_TESTS", maxTests);
+		b.putInt("KEY_CURRENT_TESTNR", currentTestNr);
 		Message m = new Message();
 		m.setData(b);
 		m.what = 3;
@@ -95,7 +102,17 @@
 			break;
 
 		case 2:
-			sendProgressMessage();
+			b = msg.getData();
+			if (b != null)
+			{
+				// Missing keys fall back to the fixed values, test 0 of 1 with test number 0.
+				sendProgressMessage(b.getInt("KEY_CURRENT_TEST", 0), b.getInt("KEY_MAX_TESTS", 1),
+						b.getInt("KEY_CURRENT_TESTNR", 0));
+			}
+			else
+			{
+				sendProgressMessage();
+			}
 			return true;
 
 		case 5:
